The provider answers null whenever it is asked for the MIME type of a Uri, even for Uris it has a handler for. An intent that carries one of our content Uris therefore cannot be matched by a filter on data type, and a client cannot tell a list from a single row. Let a provider subclass state, when it registers Uris, whether they stand for many rows or for one and what kind of data they hold, and report the matching Android cursor type. Uris registered the way they are today must keep reporting null, as must unknown ones.

getType is one of the calls Android expects a content provider to answer, and here it is a stub: it ignores its argument and returns null, with a comment saying that no MIME type is reported for any Uri. The cause is not in getType alone. Registration takes a handler and a set of ContentUri values and records only the handler and the path, so nothing in the provider knows what kind of data a Uri stands for. Even a willing getType would have nothing to return.

The platform has a convention for this. A Uri that yields a set of rows has a type starting with vnd.android.cursor.dir, and a Uri that yields one row has a type starting with vnd.android.cursor.item. The second half is vendor-specific, normally vnd, then the authority, then a name for the data. Both prefixes exist as constants on ContentResolver, so I use those and do not spell the strings out. The authority is already held in a static field that init sets, so a subclass only has to supply the last part.

What the subclass must say is therefore small: one row or many, and a short name. I put that at the point of registration, through two siblings of addUri, one for directories and one for items. I prefer that to a single method with a boolean, because a bare true or false at the call site says little. I also prefer distinct names to an overload of addUri taking a String, so that the existing varargs method keeps a plain meaning.

Two alternatives suggest themselves. The first is to let the handler answer, as it does for the data calls. That would need a new method on URIHandler and probably work in each of its implementations, and it would drag the handler's setup and lock into a question whose answer never changes. The second is to guess from the path, treating a trailing number wildcard as a single row. That would begin reporting types for Uris nobody has described, would still lack a sensible name for the data, and would be wrong for a path that ends in a parent's id but lists its children.

For storage I follow the existing pattern. The ContentUri ordinal is already both the matcher code and the handler key, so a second SparseArray keyed the same way lets one match find the type. It has to be created in init next to the handler table. If it were created only once at class load, a second init would leave types from the earlier setup behind while handlers and matcher start empty.

All three registration methods go through one private method that writes handler, path and type together. addUri passes null for the type. That makes the last registration of a ContentUri decide its type as well as its handler: if it is first registered as an item and later with plain addUri, it goes back to null and does not keep a stale type. SparseArray returns null both for a stored null and for a missing key, so getType needs no separate branch for Uris without a type.

Take an authority of demo.app and a ContentUri whose path is messages/#, registered as an item with the name message. Asked about messages/5 under that authority, the present getType returns null. With the new code the matcher gives the ordinal, the table holds vnd.android.cursor.item/vnd.demo.app.message, and that string comes back. If the path messages is registered as a directory with the same name, the answer is vnd.android.cursor.dir/vnd.demo.app.message. If messages/# is registered with addUri, the answer is still null, and so it is for a path nobody registered.

The type string is built when the Uri is registered, so it uses whatever authority init has set by then. That is the same order the matcher already depends on, since addURI receives the authority at that moment too. One small difference follows in getType itself: it now consults the matcher, so it needs init to have run, where the stub needed nothing. Subclasses must call init before registering anything, so this should cost no working provider anything.

Nothing changes for code that does not opt in. The signature of addUri stays, and it still stores the handler and registers the path under the ordinal. Batch sends its operations through the content resolver with the authority from Provider.getAuthority(), and neither that method nor the authority field is affected. The header comment does need attention: it describes init as creating two things and says each call sets up the handler, which will not be so for getType.

A test should pin down the exact strings for one directory and one item Uri, null for a Uri registered with addUri, and null for an unmatched one. It should also register the same ContentUri twice, typed and then untyped, and expect null, and call init again to see that old types are gone. A handler that fails on any use would confirm that asking for a type never touches it.

@@ -1,8 +1,9 @@
 /*
  * Routes each content provider call to the URIHandler registered for the matching Uri. init sets
- * the authority and creates a new, empty handler table and UriMatcher. addUri then stores a
- * handler under each ContentUri's ordinal and registers the path with that same code, so one match
- * code serves as both the handler key and the ContentUri index. Each call sets up the handler
+ * the authority and creates a new, empty handler table, type table and UriMatcher. addUri,
+ * addDirUri and addItemUri then store a handler under each ContentUri's ordinal and register the
+ * path with that same code, so one match code serves as the handler key, the type key and the
+ * ContentUri index. getType answers from the type table alone. Every other call sets up the handler
  * while holding its lock, then delegates to it. Unmatched Uris give an empty cursor, null, or 0.
  */
 package de.velvorio.ms.util.microwave.rt;
@@ -10,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -32,11 +34,16 @@
 	 * Keyed by ContentUri ordinal and shared by all provider instances.
 	 */
 	private static SparseArray<URIHandler> handlers;
+	/**
+	 * MIME types, keyed like handlers. Null for a ContentUri registered without a type.
+	 */
+	private static SparseArray<String> types;
 	private static UriMatcher uriMatcher;
 	
 	protected static void init(String authority) {
 		Provider.authority = authority;
 		handlers = new SparseArray<URIHandler>();
+		types = new SparseArray<String>();
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	}
 	
@@ -75,11 +82,40 @@
 	    }
 	}
 	
+	/**
+	 * Registers Uris without a MIME type, getType returns null for them.
+	 */
 	protected static void addUri(URIHandler handler, ContentUri... uris){
+		register(handler, null, uris);
+	}
+
+	/**
+	 * Registers Uris that stand for any number of rows. getType reports
+	 * vnd.android.cursor.dir/vnd.[authority].[subtype] for them.
+	 */
+	protected static void addDirUri(URIHandler handler, String subtype, ContentUri... uris){
+		register(handler, buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, subtype), uris);
+	}
+
+	/**
+	 * Registers Uris that stand for a single row. getType reports
+	 * vnd.android.cursor.item/vnd.[authority].[subtype] for them.
+	 */
+	protected static void addItemUri(URIHandler handler, String subtype, ContentUri... uris){
+		register(handler, buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, subtype), uris);
+	}
+
+	private static String buildType(String baseType, String subtype){
+		return baseType + "/vnd." + authority + "." + subtype;
+	}
+
+	private static void register(URIHandler handler, String type, ContentUri... uris){
 		for(ContentUri uri : uris){
-			// The matcher code is the ordinal itself, so a match yields the handler key and,
-			// through fromOrdinal, the ContentUri.
+			// The matcher code is the ordinal itself, so a match yields the key for handler and
+			// type and, through fromOrdinal, the ContentUri.
 			handlers.append(uri.ordinal(), handler);
+			// A null type is stored too, so that the last registration decides.
+			types.put(uri.ordinal(), type);
 			uriMatcher.addURI(authority, uri.getPath(), uri.ordinal());
 		}
 	}
@@ -88,7 +124,11 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any Uri.
+		int match = uriMatcher.match(uri);
+		if(match != UriMatcher.NO_MATCH){
+			// The type is fixed at registration, so the handler and its lock are not needed.
+			return types.get(match);
+		}
 		return null;
 	}
 
